The radar has a task that builds the points' GUI, places them against the current orientation and picks the most central one, but nobody outside can ask for it to run. Its handler is thrown away on creation, so the view cannot follow the user as they turn. Let the owning screen start and stop regular passes, off until asked for. The default pause is 100 ms; it can be changed, but never below 20 ms. Callers should be able to tell whether passes are running. Each point's GUI should be built once per start, not on every pass.

The class comment describes what checkpoint does: it builds each point's GUI, places each point against the current orientation, hides far or rear points and selects the displayable one nearest the centre. That result only stays right for as long as the orientation does. A radar view is turned constantly, so this work has to be repeated.

The present lines give no way to repeat it. The checkpoint field is private, so no other class can post it. The constructor does call new Handler(), which is the obvious tool for the job, but the result is not stored anywhere. The object is created on the right thread and then lost. That looks like the place where scheduling was meant to begin.

I considered making checkpoint visible and letting the fragment post it with its own handler. That spreads the timing rules over two classes, and each owner would have to get repetition and cancellation right for itself. Keeping the handler here and offering a start and a stop leaves the rules in one place. The fragment already constructs this controller, so it is the natural caller, probably from its resume and pause callbacks.

Repeating the task as it stands would expose a second problem. Its first loop calls createGUI(host) and then displayer.update() for every point, whatever happened before. That is tolerable in a single pass. In a repeated one it is wasteful, and it probably also throws away whatever the displayer had built up, since the menu view writes state such as lastPosition into it.

So the loop has to know which points are already built. Testing displayer for null is tempting, but it assumes that createGUI is the only thing that ever sets that field, which would still have to be checked. I prefer to remember the points themselves in a set, builtPoints. It compares by identity, because two distinct points that happen to be equal still need a GUI each. A point that joins the list halfway through is not in the set, so the next pass builds it.

Take three points and ten passes. With the present loop body, createGUI would run thirty times. With the new one it runs three times, all in the first pass, and the other nine passes skip the block. A fourth point that arrives before the sixth pass adds exactly one more call. The point is entered in the set only after createGUI and update have both returned, so a failed build is never recorded as done.

The set is emptied on every start, not kept for the life of the controller. After a pause the screen may have been set up again, and a GUI made for the earlier state may no longer belong to it. Building again at that moment costs one round of createGUI, which is what any pass costs today. It also means that points dropped from the list are held no longer than until the next start.

For the repetition I use postDelayed at the end of the pass rather than a fixed-rate timer. With a pause of 100 ms and a pass that takes 30 ms, passes begin about 130 ms apart. A slow pass therefore stretches the rhythm and cannot make passes pile up in the queue. A java.util.Timer would run on its own thread, while the GUI work very likely has to stay on the thread that constructed the controller.

The rescheduling call goes after the catch block. An exception swallowed there costs that one pass, and the next is still scheduled, which suits a view that can recover as soon as the next orientation arrives. An exception from building a GUI is a different matter: it leaves the run method before the scheduling line is reached, so a broken build is not retried in a loop. I keep that distinction and state it in a comment.

Stopping has two cases. If a pass is waiting in the queue, removeCallbacks takes it out. If stop is called from inside a pass, nothing is queued, but the scheduling step checks updating and posts nothing. The awkward case is a stop followed by a start within the same pass: the start queues a pass, and the end of the running one would queue another, giving two chains from then on. The scheduling helper therefore always removes a waiting checkpoint before it posts, so there is never more than one.

A second start while passes are running must do nothing, otherwise it would empty the set and rebuild every GUI for no reason. The early return covers that. The first pass is posted with no delay instead of being run inside the start call, so the caller can finish setting up its views first. isUpdating reports the same flag, which lets the owner check the state without keeping a copy of it.

The pause is adjustable because a hundred milliseconds is a judgement, not a measured figure; a slow device or a long list may want more. The setter raises anything under 20 to 20: a value of 250 is kept, while 5, 0 or a negative number all become 20. Throwing would be stricter, but a caller asking for as fast as possible is well served by the floor. A new value is read when the current pass schedules the next one, so a pass that is already waiting keeps its time. Rescheduling at once would let a caller that sets the pause repeatedly push the next pass back for ever.

Nothing changes for an owner that never starts the passes: the constructor still creates its Handler at the same point and now merely keeps it. Once they are started, a selection that the menu view assigns to selected can probably be moved by the next pass unless selectionLocked is set, so whoever adds the start call should check that the lock is used as intended. The calls and the item list also belong on the constructing thread, since the passes walk that list without any locking, and the method comments say so.

A test needs a looper it can step by hand. It should show that no pass runs before a start, that three points get one createGUI each over several passes, and that a point added later gets its own. It should also check that a second start builds nothing again, that a stop leaves the queue empty, that a stop and start from inside a pass leave just one pass waiting, and that a restart builds every GUI once more. For the pause, 5 should behave as 20 and 250 as 250.

@@ -3,7 +3,8 @@
  * the selected point and the DevReport overlay. The constructor measures the display as landscape
  * and gives the overlay the items list and the distance limit. The checkpoint task builds each
  * point's GUI and places each point against the current orientation. It then hides far or rear
- * points and selects the displayable point nearest the view centre.
+ * points and selects the displayable point nearest the view centre. Between startUpdates and
+ * stopUpdates the task repeats with a settable pause, and builds each point's GUI only once.
  */
 package app.ui;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RadarController
 {
@@ -52,6 +56,23 @@
     public CameraPreview owner;
     private final Display display;
     final SensorFragment host;
+    /** The pause between two checkpoint passes until setUpdateInterval is called. */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 100L;
+    /**
+     * The shortest pause allowed. The passes share their thread with whatever else runs there, so
+     * they must leave it some time.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 20L;
+    /** Runs checkpoint on the thread that constructed this object. */
+    private final Handler handler;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private boolean updating = false;
+    /**
+     * The points whose GUI has been built since the last startUpdates. They are compared by
+     * identity, because equal but distinct points each need their own GUI.
+     */
+    private final Set<PointOfInterest> builtPoints =
+            Collections.newSetFromMap(new IdentityHashMap<PointOfInterest, Boolean>());
 
 
     public RadarController(SensorFragment sensorfragment, ToolbarActions toolbaractions, ChartRenderer currentorientation)
@@ -86,7 +107,8 @@
         {
             density = ((EIApplication)(EIApplication.instance)).getResources().getDisplayMetrics().density;
         }
-        new Handler();
+        // Bound to the constructing thread; it stays idle until startUpdates is called.
+        handler = new Handler();
         display = ((BaseActivity)sensorfragment.selector.fragment.getActivity()).getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
@@ -113,6 +135,9 @@
     boolean ready;
 
 
+    /**
+     * One pass over the points. It schedules the next pass itself while updates are running.
+     */
     private final Runnable checkpoint = new Runnable()
     {
 
@@ -128,8 +153,14 @@
                 PointOfInterest pointofinterest = (PointOfInterest)iterator.next();
 
 
-                pointofinterest.createGUI(host);
-                pointofinterest.displayer.update();
+                // Only points that are new since startUpdates need a GUI. A point is recorded
+                // after its GUI is complete, so a failed build does not count.
+                if(!builtPoints.contains(pointofinterest))
+                {
+                    pointofinterest.createGUI(host);
+                    pointofinterest.displayer.update();
+                    builtPoints.add(pointofinterest);
+                }
             }
 
             try
@@ -224,8 +255,66 @@
                 }
             }
             catch(Exception ex) {}
+
+            // A failure swallowed above costs only this pass. An exception from building a GUI
+            // never gets here, so it is not retried.
+            scheduleCheckpoint(updateIntervalMs);
         }
     };
 
+    /**
+     * Starts repeated checkpoint passes, the first one as soon as the thread is free. Every point
+     * gets its GUI built anew once. Does nothing if the passes are already running.
+     *
+     * Call this, and change the items, only on the thread that constructed this object.
+     */
+    public void startUpdates()
+    {
+        if(updating)
+        {
+            return;
+        }
+        updating = true;
+        builtPoints.clear();
+        scheduleCheckpoint(0L);
+    }
+
+    /**
+     * Stops the repeated passes. A waiting pass is dropped; a pass that is under way finishes but
+     * schedules no other. Call this on the thread that constructed this object.
+     */
+    public void stopUpdates()
+    {
+        updating = false;
+        handler.removeCallbacks(checkpoint);
+    }
+
+    public boolean isUpdating()
+    {
+        return updating;
+    }
+
+    /**
+     * Sets the pause between the end of one pass and the start of the next, in milliseconds.
+     * Values below 20 are raised to 20. A pass that is already waiting keeps its time.
+     */
+    public void setUpdateInterval(long millis)
+    {
+        updateIntervalMs = Math.max(MIN_UPDATE_INTERVAL_MS, millis);
+    }
+
+    /**
+     * Queues the next pass if updates are running. Any waiting pass is removed first, so a stop and
+     * start from inside a pass cannot leave two chains of passes.
+     */
+    private void scheduleCheckpoint(long delayMs)
+    {
+        handler.removeCallbacks(checkpoint);
+        if(updating)
+        {
+            handler.postDelayed(checkpoint, delayMs);
+        }
+    }
+
 
 }
